The spinning preview globe on the dimension creator's panel does far more work per redraw than its picture needs. It recalculates the latitude, the latitude waves and the land tint for every small cell, although all cells in a row share the same latitude. On the planet climate it also works out land and sea under the ice caps and then paints over the answer. The globe turns constantly, so this cost recurs for as long as the panel is open. Make drawing it clearly cheaper, with every cell keeping exactly the colour it has today.

The globe is painted in cells two units wide, and each cell inside the disc gets the full treatment: an asin for latitude, an atan2 for longitude, a cosine and three sines for the two waves, and a call to landColor if the result is land. Because the spin feeds into the longitude, the picture keeps changing and the whole loop probably runs on every frame while the panel is open. That makes it the hot path of this screen.

The waste comes from where the latitude sits. It is computed as asin(-sy / r), and sy depends only on the row, yet the calculation lives in the inner loop. Everything derived from it is repeated too: the cosine in the first wave, the latitude sine in the second, the ice cap test, and the string switch inside landColor. The shore height is simpler still, since it depends only on the sea level and is the same for the whole globe.

At a radius of 10 the cell centres run over the odd numbers from -9 to 9 on both axes, and 80 of them fall inside the disc. The present code therefore does 80 asin calls, 80 latitude cosines and 80 latitude sines, plus a landColor call for each land cell. With latitude settled per row, each of those drops to 10. The longitude work is left per cell because it really does vary along the row: atan2 takes both sx and the depth z.

The ice caps give a second saving. For the planet climate, any cell above 62 degrees ends up as 0xFFEEF4FA whatever the waves said. At radius 10 the rows at sy = -9 and sy = 9 sit at about 64 degrees, so their 8 visible cells go through the longitude and both waves only to be overwritten. Once the row knows it is capped, those cells can take the ice colour directly. The rows at ±7 sit near 44 degrees and still go through the waves. A capped row still asks landColor for a tint it never uses, but that is one cheap call per row and not worth another branch.

I considered going further and keeping the resting longitude and depth of each cell between frames, to be rebuilt when the radius changes. That would also remove the atan2, but it brings arrays and invalidation into a screen class for the sake of a small disc. Splitting the sines with angle-addition formulas would hoist more as well, but it rounds differently and could flip a cell right at a shoreline. Moving whole subexpressions outward and keeping the order of the multiplications gives the same doubles, so the same colours.

As a check, take radius 10, temperate climate, normal frequency, sea level 50, no spin, and the cell at sx = 1, sy = 1. Latitude is about -0.100 and longitude about 0.101, which gives a height of about 0.34. The shore is at 0, so today the cell is land and starts from 0xFF6FAE4A before shading. The new lines evaluate the same factors, two of them held by the row, and reach the same height and tint. The light formula is untouched and still sees the same sx, sy and z.

One edge needs care. The last row's centre can fall below the disc: with a radius of 9.4 the last y is 8.6 and its centre is 9.6. Today every cell there fails the d2 test before asin is reached. With asin moved up to the row it would receive a value beyond -1 and return NaN, so the loop stops as soon as sy exceeds r. No cell is lost, because sy only grows. The first row's centre is always one unit inside the top edge, so no matching check is needed there.

landColor keeps its signature and results, but it now carries an expectation worth writing down: its answer may vary with climate and latitude only. A useful test would compare the per-cell colours before and after across all climates, both wave frequencies, several spins, sea levels of 0, 50 and 100, and radii that include one whose last row falls outside the disc. The screen's constructor, which the client registers for the creator menu, is not involved.

@@ -137,37 +137,47 @@
 	}
 
 	/** The spinning terrain globe: a sum of sine waves over latitude and longitude finds the land, the sea level
-	 *  draws the shores. */
+	 *  draws the shores. Whatever hangs on latitude alone is worked out once per row, the rest once per cell. */
 	private void globe(GuiGraphicsExtractor g, float cx, float cy, float r, float strength) {
 		String climate = climate();
 		boolean moon = climate.equals("planet");
 		// Islands multiply every wave frequency by 2.2, which breaks the land into smaller, more
 		// numerous patches.
 		double frequency = terrain().equals("islands") ? 2.2 : 1.0;
-		double sea = menu.get(8) / 100.0;
+		// The sea level percent maps onto the wave heights: 50 puts the shore at height 0,
+		// 0 at -1.1 and 100 at +1.1. The two waves together reach about ±1.6, so even the
+		// ends of the range leave some land and some sea.
+		double shore = (menu.get(8) / 100.0 - 0.5) * 2.2;
+		double iceEdge = Math.toRadians(62);
 		int cell = 2;
 		for (float y = -r; y < r; y += cell) {
+			float sy = y + cell / 2f;
+			if (sy > r) break; // the last row's centre can fall below the disc
+			// Every cell of a row lies at the same latitude, so the land tint and the latitude
+			// half of both waves hold for the whole row.
+			double lat = Math.asin(-sy / r);
+			int land = landColor(climate, lat);
+			double broadWave = Math.cos(2 * frequency * lat);
+			double fineWave = Math.sin(3 * frequency * lat + 0.4);
+			// Ice caps cover the land and the sea alike, above 62 degrees of latitude, and
+			// only for the "planet" climate.
+			boolean capped = moon && Math.abs(lat) > iceEdge;
 			for (float x = -r; x < r; x += cell) {
-				float sx = x + cell / 2f, sy = y + cell / 2f;
+				float sx = x + cell / 2f;
 				// The squared distance is measured at the cell's centre, normalised by the radius,
 				// so a cell is drawn only when its centre falls inside the disc.
 				double d2 = (sx * sx + sy * sy) / (r * r);
 				if (d2 > 1) continue;
 				double z = Math.sqrt(1 - d2);                                 // the depth of this point on the sphere
-				double lat = Math.asin(-sy / r);
-				// Longitude comes from the visible hemisphere: atan2 of the screen x against the
-				// depth z, so the disc's edge sits at ±90 degrees before the spin is added.
-				double lon = Math.atan2(sx / r, z) + spin;                   // longitude turns with the spin
-				double height = Math.sin(3 * frequency * lon) * Math.cos(2 * frequency * lat)
-					+ 0.6 * Math.sin(5 * frequency * lon + 1.7) * Math.sin(3 * frequency * lat + 0.4);
-				// The sea level percent maps onto the wave heights: 50 puts the shore at height 0,
-				// 0 at -1.1 and 100 at +1.1. The two waves together reach about ±1.6, so even the
-				// ends of the range leave some land and some sea.
-				boolean land = height > (sea - 0.5) * 2.2;
-				int color = land ? landColor(climate, lat) : 0xFF2A5FB8;      // ocean
-				// Ice caps cover the land and the sea alike, above 62 degrees of latitude, and
-				// only for the "planet" climate.
-				if (moon && Math.abs(lat) > Math.toRadians(62)) color = 0xFFEEF4FA; // the planet's ice caps
+				int color = capped ? 0xFFEEF4FA : 0xFF2A5FB8;                 // ice cap, or ocean until land is found
+				if (!capped) {
+					// Longitude comes from the visible hemisphere: atan2 of the screen x against the
+					// depth z, so the disc's edge sits at ±90 degrees before the spin is added.
+					double lon = Math.atan2(sx / r, z) + spin;               // longitude turns with the spin
+					double height = Math.sin(3 * frequency * lon) * broadWave
+						+ 0.6 * Math.sin(5 * frequency * lon + 1.7) * fineWave;
+					if (height > shore) color = land;
+				}
 				// Light falls from the upper left and toward the viewer. Because of the 0.45
 				// floor, the unlit side is dimmed but never black.
 				double light = 0.45 + 0.55 * Math.max(0, -0.45 * sx / r - 0.55 * sy / r + 0.7 * z);
@@ -178,7 +188,8 @@
 		Ui.ring(g, cx, cy, r, r + 1f, Ui.alpha(0xFF5A5046, 0.6f)); // atmosphere rim
 	}
 
-	/** Land by climate: the world's namesake tints, or, for any other climate, a latitude belt. */
+	/** Land by climate: the world's namesake tints, or, for any other climate, a latitude belt. The globe asks once
+	 *  per row, so the tint may vary with latitude but never along a row. */
 	private static int landColor(String climate, double lat) {
 		return switch (climate) {
 			case "tropical" -> 0xFFD8A850;
